A card group frame has no way to show that it is the group the player is working with, for example the target of a card drop or the group currently being rearranged. Today the only option is to reach into the public background and label views and recolour them by hand. That is easy to get wrong, and nothing can undo it cleanly. I would like a group to be markable as selected and unmarked again. Selecting it should visibly tint its background and tag label, and unselecting it should restore the exact original look. The tint colour should be adjustable, and groups should start unselected.

The constructor builds the group from the item_groupframe layout and keeps three child views: frmButtonGroup, imageGroupBack and tvGroupTag. It sizes them, gives imageGroupBack the card_group_bg drawable through setBackgroundResource, and sets the tag's text size and bold typeface. After that the class only offers plain accessors for its views, its id, the card list, the tag text and the width. There is no notion of state beyond which cards the group holds. The two playing screens create groups in a loop and check whether a group already holds four cards, so several groups are usually on screen at once, and nothing lets one of them stand out.

A caller can already reach imageGroupBack and tvGroupTag because they are public fields. Doing the highlight from outside has two problems. The first is that a drawable loaded by setBackgroundResource shares its constant state with every other view that loaded the same resource. If a caller sets a colour filter on it directly, every group on the table may turn the same colour. The second is that restoring the label means knowing what colour it had, and the layout may well give a ColorStateList rather than a single colour. Both of these belong with the view that set them up, so the feature goes into this class.

I add a boolean groupSelected field next to the other public fields, plus two private fields. One is the tint colour and the other holds the label's original colours. I make groupSelected public to match the neighbouring fields, but I add isGroupSelected and setGroupSelected so callers have one way to change it that also updates the views. The constructor sets the tint to a DEFAULT_SELECTION_COLOR of 0x60FFD600, which is a translucent gold. It clears the flag and stores tvGroupTag.getTextColors() right after the typeface is applied, so the stored list is whatever the layout declared.

The work happens in a private applySelectionState. It fetches the background of imageGroupBack and calls mutate() before doing anything, so the colour filter lands on this group's own copy and not on the shared state. Calling mutate() again on an already mutated drawable returns the same object, so repeated toggling costs nothing extra. When the group is selected, the filter is the selection colour with PorterDuff.Mode.SRC_ATOP. That mode paints the colour only over the drawable's opaque pixels, so any transparent corners of card_group_bg stay transparent. When the group is unselected, clearColorFilter removes the filter entirely instead of painting a neutral colour. The label gets an opaque version of the same colour built with Color.rgb from its red, green and blue parts, or the stored ColorStateList when unselected. The method ends with invalidate() so the change is drawn right away.

I considered the simpler path of changing imageGroupBack's alpha or the whole frame's alpha. That would dim unselected groups instead of marking the selected one. It would also stack with any alpha an animation in the playing screens probably sets on the group. A colour filter on the background and a text colour on the label touch nothing a caller is likely to animate. I also considered swapping in a second background drawable, but that would need a new resource, and one tint colour is enough.

setGroupSelected returns early when the value does not change, so callers can set the flag on every group after each move without needless redraws. setSelectionColor stores the new colour and reapplies the state only if the group is currently selected. An unselected group therefore stays untouched, and its next selection uses the new colour. The background is checked for null before it is used. That matters because imageGroupBack is public, and something outside might replace or clear its background. In that case the label still changes colour and nothing throws.

Here is an example with the default colour. A freshly built group has groupSelected false, an untouched background and the layout's own tag colours. After setGroupSelected(true), the background gets 0x60FFD600 drawn over its opaque pixels, and the tag text becomes 0xFFFFD600, since red is 255, green is 0xD6 (214) and blue is 0. After setGroupSelected(false), the filter is cleared and the label gets back exactly the ColorStateList it had, pressed or disabled states included. Under the present code, the only way to get the first step is to touch the shared drawable from outside, and the second step cannot be done reliably at all.

Nothing existing changes behaviour. The constructor's signature and the sizes it sets are as before. getGroupCards, getTvGroupTag, setFrameLayoutWidth and the rest keep their code, so the calls that build groups and check for four cards compile and behave the same. The new state only appears when a caller asks for it. The header comment at the top of the class describes what the constructor sets up and what callers can change, so I extend it with a sentence on selection and on groups starting unselected. The imports gain ColorStateList, Color, PorterDuff and Drawable, all from the platform.

A test should pin down several things. A new group reports isGroupSelected() as false. Selecting it changes the tag's current text colour to 0xFFFFD600 under the default tint. Deselecting it restores the colour the label had before. Selecting one of two groups built from the same layout leaves the other group's background without a colour filter, which is the case mutate() exists for. Setting a new selection colour on a selected group updates the tag colour immediately. Setting it on an unselected group leaves the label alone until the group is selected.

The playing screens will probably want to call setGroupSelected when a group becomes a drop target or is tapped. Wiring that up is separate work on those screens and does not belong in this class.

@@ -4,10 +4,16 @@
  * references to its three child views, then sets their widths, the background height, the text
  * size and the typeface. After that, callers read or replace the group's card list, tag text and
  * width through the accessors. The card list starts null until setGroupCards is called.
+ * A group can also be marked selected, which tints its background and recolours the tag label;
+ * every group starts unselected and unselecting it restores the label's original colours.
  */
 package app.cards;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     public int groupId;
     public ImageView imageGroupBack;
     public TextView tvGroupTag;
+    public boolean groupSelected;
+    private int selectionColor;
+    private ColorStateList defaultTagColors;
+    // Translucent gold drawn over the background while the group is selected.
+    private static final int DEFAULT_SELECTION_COLOR = 0x60FFD600;
 
     /**
      * The four view and id fields are cleared first and then overwritten below, so only the later
@@ -65,6 +76,10 @@
         // The text is sized from twelve times the short side.
         this.tvGroupTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.textSize(GameUtils.instance, 1.0f, GamePreferences.getPortraitWidth() * 12));
         this.tvGroupTag.setTypeface(GamePreferences.boldTypeface);
+        // Remember the label's own colours so that unselecting restores them exactly.
+        this.defaultTagColors = this.tvGroupTag.getTextColors();
+        this.selectionColor = DEFAULT_SELECTION_COLOR;
+        this.groupSelected = false;
         requestLayout();
     }
 
@@ -82,6 +97,10 @@
 
     public ImageView getImageGroupBack() {
         return this.imageGroupBack;
+    }
+
+    public boolean isGroupSelected() {
+        return this.groupSelected;
     }
 
     /**
@@ -104,6 +123,47 @@
         this.groupCards = alGroupCards;
     }
 
+    /**
+     * Marks the group selected or not and updates its background tint and tag colour at once.
+     * Setting the state it already has does nothing.
+     */
+    public void setGroupSelected(boolean selected) {
+        if (this.groupSelected == selected) {
+            return;
+        }
+        this.groupSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Changes the tint used while selected; a selected group is repainted straight away.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.groupSelected) {
+            applySelectionState();
+        }
+    }
+
+    private void applySelectionState() {
+        Drawable back = this.imageGroupBack.getBackground();
+        if (back != null) {
+            // The resource drawable is shared between groups, so tint only this group's copy.
+            back = back.mutate();
+            if (this.groupSelected) {
+                back.setColorFilter(this.selectionColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                back.clearColorFilter();
+            }
+        }
+        if (this.groupSelected) {
+            this.tvGroupTag.setTextColor(Color.rgb(Color.red(this.selectionColor), Color.green(this.selectionColor), Color.blue(this.selectionColor)));
+        } else {
+            this.tvGroupTag.setTextColor(this.defaultTagColors);
+        }
+        invalidate();
+    }
+
     public void setTvGroupTag(String text) {
         this.tvGroupTag.setText(text);
     }
